ConfigStorage repeats the same "is the stored app version still the running one?" check in three getters: config version, app config and the sdkParam copy. It also decides in two separate places which stored key the sdkMode flag stands for, once when reading and once when saving. The upgrade rule and the sdkData/sdkParam mapping should each be written down once. A later change to either then cannot reach one getter and miss another, or let reads and writes disagree. Every getter and setter must keep returning and storing exactly what it does today.

Three public getters, getConfigVersion, getAppConfig and the sdkMode false branch of getSdkConfig, start with the same three lines. They read APP_VERSION_KEY through readValue, compare it with AppInfo.getAppVersion() using equals, and return null on a mismatch. Only after that do they read their own key. The rule itself is sound: a stored config belongs to the app build that received it, and an upgrade makes it invalid until a new reply is saved. What is weak is that the rule lives in three copies. Two of them even carry the same Chinese comment about detecting an upgrade.

The sdkMode flag has a second kind of duplication. getSdkConfig maps true to SDK_CONFIG_KEY inside an if statement. saveSdkConfig repeats the mapping with a ternary that picks between SDK_CONFIG_KEY and PARAM_SDK_CONFIG_KEY. SdkConfigManager saves with saveSdkConfig(param, testMode) and reads back with getSdkConfig(false) and getSdkConfig(true). Both calls only work because these two spellings of the mapping agree. If someone swapped one of them, the manager would write sdkData where it reads sdkParam, and nothing in this class would catch it.

I want one private place for each idea. The first is a predicate that answers whether the stored app version equals the running one. The second is a reader built on it that returns null when the versions differ and the stored value otherwise. The third is a small method that turns sdkMode into the base key. Reading and saving of the SDK entries both go through it. After that, getConfigVersion and getAppConfig become single delegations. getSdkConfig picks the key and chooses between the plain reader and the version-checked one. saveSdkConfig builds its key from the same method.

The code also suggests other shapes. One is to fold the version check into readValue behind a boolean parameter. I do not like that, because readValue is also what reads APP_VERSION_KEY itself. A flag would make the check recursive in spirit and blur the one read that must never be checked. Another is to have getSdkConfig call a general method with sdkMode as the "check version" switch. That hides the real asymmetry, which is that sdkData is deliberately exempt from the upgrade rule. So I keep two named readers, readValue and the version-checked one, and let getSdkConfig say plainly that sdkMode true uses the former. Its javadoc already describes that asymmetry and stays true.

Behaviour has to match exactly, including the order of reads and the exact comparison. The predicate still reads APP_VERSION_KEY first and calls AppInfo.getAppVersion().equals(appVersion) in that direction. A null stored version still compares as not equal and yields null. The value key is still read only after the check passes, and still through readValue, so buildKey still adds _test or _prod from the current testMode field on every call. setTestMode keeps working as before, because the new methods only build keys at call time.

Take an upgrade example in prod mode. The stored app_version_prod is "1.0", app_config_prod holds a JSON string, and the running version is "1.1". Today getAppConfig reads "1.0", sees it differ from "1.1" and returns null. After the change the predicate returns false and the reader returns null, the same result. getSdkConfig(false) also gives null in both versions. getSdkConfig(true) returns whatever sdk_config_prod holds in both versions, since that path never looks at the app version.

Now take a matching case in test mode. app_version_test is "2.3", the running version is "2.3", and config_version_test is "17". getConfigVersion returns "17" today and returns "17" afterwards, because the predicate passes and readValue(CONFIG_VERSION_KEY) builds config_version_test exactly as before. A mode switch between calls still moves all later reads to the other key set. The prod entries might hold a different app version, and each key set is judged only by its own stored version.

The save side needs some care too. saveSdkConfig still makes one putString on a fresh editor and calls apply, with the same built key. The stored format and key names do not change at all, so data written by the current build is read unchanged by the new one, and the reverse. saveConfig already keeps its three puts in one editor and is not involved. The sdkData entry still gets no app version of its own, as the file header describes. That header, the getSdkConfig javadoc and the testMode field comment all remain accurate, so no comment needs mending. I move the upgrade comment onto the predicate, where the check now lives.

No public signature changes. ConfigManager calls getAppConfig, getConfigVersion, saveConfig and setTestMode. SdkConfigManager calls getSdkConfig with both flag values and saveSdkConfig. All of them compile and behave identically. The new methods are private, so nothing outside the class can come to depend on them.

For tests, I would pin down the matrix the refactor must not disturb. For each of getConfigVersion, getAppConfig and getSdkConfig(false), test a matching app version, a different one, and a missing one, and expect the stored value, null and null. getSdkConfig(true) should return its stored value under all three. A round trip should show that saveSdkConfig(value, true) is read back only by getSdkConfig(true), and saveSdkConfig(value, false) only by getSdkConfig(false). One test should flip setTestMode between a save and a read, to confirm the _test and _prod separation still holds.

The result is a class where the upgrade rule is stated once. The sdkMode mapping is also stated once, and both are shared by every path that needs them. Any later tightening of the version comparison then reaches all three guarded getters at the same time.

@@ -48,21 +48,11 @@
     }
 
     public String getConfigVersion() {
-        String appVersion = readValue(APP_VERSION_KEY);
-        // 判断App版本是否升级
-        if (!AppInfo.getAppVersion().equals(appVersion)) {
-            return null;
-        }
-        return readValue(CONFIG_VERSION_KEY);
+        return readVersionedValue(CONFIG_VERSION_KEY);
     }
 
     public String getAppConfig() {
-        String appVersion = readValue(APP_VERSION_KEY);
-        //判断App版本是否升级
-        if (!AppInfo.getAppVersion().equals(appVersion)) {
-            return null;
-        }
-        return readValue(APP_CONFIG_KEY);
+        return readVersionedValue(APP_CONFIG_KEY);
     }
 
     /**
@@ -70,20 +60,15 @@
      * sdkParam, checked like the app config.
      */
     public String getSdkConfig(boolean sdkMode) {
+        String key = sdkConfigKey(sdkMode);
         if (sdkMode) {
-            return readValue(SDK_CONFIG_KEY);
+            return readValue(key);
         }
-
-        String appVersion = readValue(APP_VERSION_KEY);
-        if (!AppInfo.getAppVersion().equals(appVersion)) {
-            return null;
-        }
-        return readValue(PARAM_SDK_CONFIG_KEY);
+        return readVersionedValue(key);
     }
 
     public void saveSdkConfig(String value, boolean sdkMode) {
-        String key = sdkMode ? SDK_CONFIG_KEY : PARAM_SDK_CONFIG_KEY;
-        prefs.edit().putString(buildKey(key), value).apply();
+        prefs.edit().putString(buildKey(sdkConfigKey(sdkMode)), value).apply();
     }
 
     public void saveConfig(String configVersion, String appVersion, String configValue) {
@@ -99,8 +84,33 @@
         return prefs.getString(buildKey(key), null);
     }
 
+    /**
+     * Reads the value stored under key only while the stored app version equals the running one;
+     * after an upgrade the old value is treated as missing and null is returned.
+     */
+    private String readVersionedValue(String key) {
+        if (!isCurrentAppVersion()) {
+            return null;
+        }
+        return readValue(key);
+    }
+
+    private boolean isCurrentAppVersion() {
+        String appVersion = readValue(APP_VERSION_KEY);
+        // 判断App版本是否升级
+        return AppInfo.getAppVersion().equals(appVersion);
+    }
+
     private String buildKey(String key) {
         // Example: with testMode true, app_config becomes app_config_test.
         return key + (testMode ? "_test" : "_prod");
     }
+
+    /**
+     * sdkMode true selects the sdkData entry, false the sdkParam entry; shared by reads and writes
+     * so both always use the same key.
+     */
+    private String sdkConfigKey(boolean sdkMode) {
+        return sdkMode ? SDK_CONFIG_KEY : PARAM_SDK_CONFIG_KEY;
+    }
 }
